The split-reply test only covers one way of cutting the dongle's init reply: the header in two reads and the body in two more. The case most likely to trip the agent's reassembly is not covered: a header that arrives one byte at a time, followed by the body in one piece. I want that case tested too, and I want new splits to be cheap to add without copying the whole setup.

The test builds a 47-byte init reply in `done`. It waits for the agent's first write, then sends the reply through the pty in pieces. The bounds are hard-coded as `cuts = {0, 3, 5, 20, done.length}`, so the pieces are 3, 2, 15 and 27 bytes long. A 200 ms pause comes before each piece, so every piece should reach the agent in its own read. The test then waits for `STATUS_DEVICE_INIT_RESULT` and expects it to be `TRUE`. That checks one split only, and the split is baked into the method. Any other split needs a second copy of the pty setup, the agent setup, the listener and the cleanup. That duplication is probably why only one case exists.

The worst case for a reader that has to gather the header before it knows the body length is a header that arrives a single byte per read. Each partial header must be held over several reads without being mistaken for a complete one. Per the existing comment, the first 5 bytes are the header, and the old cuts at 3 and 5 split it only once. So I want a case with a cut after every header byte, with the whole body following in one read.

My approach is to move the current body into a private helper, `sendInitReplyIn(int... ends)`. It takes the offsets where the pieces end and builds `cuts` itself. Slot 0 is left at zero and `done.length` goes in the last slot, so callers never need to know the reply length. I prefer this to a parameterized runner because a parameterized runner would change how the class runs for a single extra case.

The existing test keeps its name and passes 3, 5, 20, which rebuilds exactly {0, 3, 5, 20, 47}. Its pieces and its assertion are unchanged. The new test passes 1, 2, 3, 4, 5, which gives cuts {0, 1, 2, 3, 4, 5, 47}: five one-byte pieces, then 42 bytes. That is six pauses of 200 ms, well inside both the 10-second wait and the 60-second timeout. If a caller ever passes `done.length` as an end, that only produces an empty write, which is harmless. The assertion still sits after the `finally`, so a timed-out wait still releases the port and socat.

The helper creates a fresh temp directory and pty pair on every call and sets `gnu.io.rxtx.SerialPorts` before each agent opens its port, just as the single test did. The existing comment says the property must be set before the agent opens a port. That suggests gnu.io reads it at open time, so a second case in the same JVM with a different path should be found. Whether the library rescans the property for a second port in one JVM still has to be checked on a run of the whole class. If it does not rescan, both cases would need to share one known path list.

@@ -25,6 +25,19 @@
 
     @Test(timeout = 60000)
     public void anInitReplyCutBetweenReadsIsJoined() throws Exception {
+        // the header in two reads, then the rest of the body in two more
+        sendInitReplyIn(3, 5, 20);
+    }
+
+    @Test(timeout = 60000)
+    public void anInitReplyWithItsHeaderSentByteByByteIsJoined() throws Exception {
+        // each of the five header bytes in a read of its own, then the whole body in one
+        sendInitReplyIn(1, 2, 3, 4, 5);
+    }
+
+    // Sends the init reply in pieces that end at the given offsets, the last piece running to the
+    // end of the reply, and checks that the agent reports a good init.
+    private void sendInitReplyIn(int... ends) throws Exception {
         // A fresh directory, so the pty links do not meet ones left by other runs.
         File dir = Files.createTempDirectory("split").toFile();
         File port = new File(dir, "ttyBLE");
@@ -47,8 +60,10 @@
         try (InputStream in = new FileInputStream(host); OutputStream out = new FileOutputStream(host)) {
             // Waits for the agent's first write, its init command, before any reply is sent.
             in.read(new byte[64]);
-            // the header in two reads, then the rest of the body in two more
-            int[] cuts = {0, 3, 5, 20, done.length};
+            // cuts[0] stays 0; the last cut is the end of the reply.
+            int[] cuts = new int[ends.length + 2];
+            System.arraycopy(ends, 0, cuts, 1, ends.length);
+            cuts[cuts.length - 1] = done.length;
             for (int i = 1; i < cuts.length; i++) {
                 // The pauses make each piece reach the agent in a separate read.
                 Thread.sleep(200);
